The test for upgrading from an older version covers only one situation: a saved auth state is present, and the new key store manager starts once. Two ordinary situations are left open. One is a user who has the old key on the device but no saved state. The other is what later restarts do to a state that has already been moved. Please cover both, so that the old key goes away either way, no state appears from nowhere, and a moved state stays as stored. The existing checks must stay.

The migration test builds the old version's data inline: an RSA pair under the old alias, a 16-byte AES key wrapped with PKCS1, and the state encrypted under the stored IV. It then builds a manager once and checks three things: the old alias is gone, the stored state contains "::", and the state reads back as the original JSON. Those checks are sound, but the setup lives inside the one test and always encrypts the same JSON. No other starting point can be tried without copying the whole block.

The first gap is an old key with no saved state, which is what I would expect for someone who is signed out when the update arrives. The present lines always put a value under "authState", so this never occurs. If the manager skipped the move whenever there was no state, the old alias would stay behind and the current test would still pass. If it tried to decrypt a missing value and threw, nothing here would show that either.

The second gap is what happens after the move. The present test ends with a single read that goes through readAfterRestart, which probably builds another manager. It compares only the decrypted text. Suppose every start encrypted the state anew: the read would still return the same JSON and the test would pass, although the move is meant to happen once. Comparing the stored text before and after further restarts is what separates the two behaviours.

I want one helper that leaves the old version's data and takes the state as a nullable string. Copying the setup into two more tests is the obvious alternative, but then three versions of the same old format could drift apart, and that format is precisely what must stay fixed. Handing the helper a ready-made encrypted value would push the cipher work back into each test. With a nullable state the caller only says whether anything was saved, and the format is described in a single place.

For the JSON state, the helper stores what the test stores today: the same key bytes 0 to 15, the same IV "0123456789abcdef", the same cipher and the same Base64 flags. That value cannot contain "::", because a colon is not in the Base64 alphabet, so the existing check still proves that the state was rewritten. For a null state the encryption is skipped, and putString with null leaves "authState" absent, while "authKey" and "ivxKey" are written as before. The present lines have no way to express that second input.

The old alias has to be known both to the helper and to the checks, so it moves from a local value to a property of the test class. The keystore lookup becomes a small function, since all the migration cases ask the same question. I also have the helper assert that the old key is present once the data is in place. Without that, a check that the key is gone would pass just as well if the key had never reached the keystore, so this makes the existing case stricter too.

The case without a state should pin down two facts after one start: the old key is removed, and the preferences hold no "authState" entry at all. The restart case should keep the stored text right after the move, read the state twice, and then find the same text and still no old key. Reading twice means the stored value is compared after more than one later start, and each read also has to return the original JSON.

The production manager stays untouched, and how it treats a missing state still has to be checked by running the new case. If it fails there, the failure points to a real fault in the upgrade path and the expectation should stand. I deliberately leave out saving a fresh state after the move: that goes through the shared auth instance, which may hold on to a manager from another test, and such a case could then depend on test order.

@@ -30,6 +30,7 @@
     private val json = AuthState(AuthorizationServiceConfiguration(
         Uri.parse("https://127.0.0.1/oauth/acme/authorize"), Uri.parse("https://127.0.0.1/oauth/acme/token")
     )).jsonSerializeString()
+    private val oldAlias = "com.zalbetia.mobile.auth.key_alias"
 
     @Before
     fun installKeystore() = AndroidKeyStoreProvider.install()
@@ -45,27 +46,58 @@
         assertEquals(json, readAfterRestart())
     }
 
-    @Test
-    fun stateUnderTheOldKeyAliasIsMovedToTheNewKey() {
-        // What an older version left: an RSA pair under the old alias wrapping the AES key with
-        // PKCS1, and the state encrypted under the stored legacy IV without an IV prefix.
-        val oldAlias = "com.zalbetia.mobile.auth.key_alias"
+    private fun oldKeyRemains() = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.containsAlias(oldAlias)
+
+    /**
+     * What an older version left: an RSA pair under the old alias wrapping the AES key with
+     * PKCS1, and the [state], if one was saved, encrypted under the stored legacy IV without an IV prefix.
+     */
+    private fun leaveOldVersionData(state: String?) {
         val pair = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore").apply {
             initialize(KeyGenParameterSpec.Builder(oldAlias, KeyProperties.PURPOSE_DECRYPT or KeyProperties.PURPOSE_ENCRYPT).build())
         }.generateKeyPair()
         val aes = ByteArray(16) { it.toByte() }
         val iv = "0123456789abcdef"
         val wrapped = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.ENCRYPT_MODE, pair.public) }.doFinal(aes)
-        val legacy = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
             .apply { init(Cipher.ENCRYPT_MODE, SecretKeySpec(aes, "AES"), IvParameterSpec(iv.toByteArray())) }
-            .doFinal(json.toByteArray())
+        val legacy = state?.let { Base64.encodeToString(cipher.doFinal(it.toByteArray()), Base64.DEFAULT) }
         prefs.edit().putString("authKey", Base64.encodeToString(wrapped, Base64.DEFAULT)).putString("ivxKey", iv)
-            .putString("authState", Base64.encodeToString(legacy, Base64.DEFAULT)).commit()
+            .putString("authState", legacy).commit()
+        assertTrue(oldKeyRemains())
+    }
+
+    @Test
+    fun stateUnderTheOldKeyAliasIsMovedToTheNewKey() {
+        leaveOldVersionData(json)
 
         MMKeyStoreManager.Builder(app).build()
 
-        assertFalse(KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.containsAlias(oldAlias))
+        assertFalse(oldKeyRemains())
         assertTrue(prefs.getString("authState", null)!!.contains("::"))
         assertEquals(json, readAfterRestart())
     }
+
+    @Test
+    fun theMovedStateIsLeftAsStoredByLaterRestarts() {
+        leaveOldVersionData(json)
+        MMKeyStoreManager.Builder(app).build()
+        val moved = prefs.getString("authState", null)
+
+        assertEquals(json, readAfterRestart())
+        assertEquals(json, readAfterRestart())
+
+        assertEquals(moved, prefs.getString("authState", null))
+        assertFalse(oldKeyRemains())
+    }
+
+    @Test
+    fun theOldKeyIsRemovedWhenNoStateWasSaved() {
+        leaveOldVersionData(null)
+
+        MMKeyStoreManager.Builder(app).build()
+
+        assertFalse(oldKeyRemains())
+        assertFalse(prefs.contains("authState"))
+    }
 }
